A marker's anchor and info-window offset accept NaN and infinite floats without complaint. The bad value is stored and only goes wrong later, when the marker is placed or its info window is laid out, far from the call that caused it. Non-finite values given to either setter should be refused immediately with a clear error, and the previous values should stay untouched.

Today `anchor(u, v)` and `setInfoWindowOffset(offsetX, offsetY)` copy their float arguments straight into `anchorU`/`anchorV` and `offsetX`/`offsetY` and return `this`. Elsewhere in the program, the marker code builds a `Vector2DF` from `anchorU` and `anchorV`, and the map code builds the info-window style anchor from `offsetX` and `offsetY`. Neither setter looks at its input. A NaN from a failed division, or an infinity from dividing by zero, passes through the builder chain unnoticed and ends up as a coordinate in the native marker or style. There it probably makes the marker or its info window disappear or land somewhere meaningless, with nothing tying the result back to the setter call.

I want both setters to refuse non-finite values with an `IllegalArgumentException` that names the parameter and shows the value. The check runs before any field is assigned, so a rejected call leaves the earlier pair in place and never stores half of a pair. I am not clamping or silently replacing the value with 0.5 or 0, because that would hide the caller's bug. I am also not restricting the range: an anchor of -0.2 or 1.5, or a large pixel offset, can be intentional and must keep working exactly as it does now. The check is the same for both pairs, so it goes into one small private static helper placed next to `anchor`. That avoids four copies of the same condition. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two are available on every Android API level.

Here is an example. With the current code, `anchor(Float.NaN, 1f)` stores NaN in `anchorU`, and the marker is later built from (NaN, 1.0). With the guard, the same call throws "anchor u must be finite, was NaN", and `anchorU` keeps its default 0.5. Likewise, `setInfoWindowOffset(0f, Float.POSITIVE_INFINITY)` now stores (0.0, Infinity) for the style anchor. After the change it throws "info window offset y must be finite, was Infinity", and the offsets stay at 0.

The Parcel constructor I leave alone. A parcel only carries what the setters accepted, and changing the reader or writer would alter the stored order, which both sides depend on. Other code in the package writes some fields directly, such as `position`, but the anchor and offset fields appear to be set only through these setters. That still needs a quick check. The getters and the field comments stay correct: the anchor pair is still set only as a pair, and the offsets only together.

A test should confirm several things. NaN, positive infinity and negative infinity in each of the four arguments each throw. A failing call leaves all four fields at their earlier values. Ordinary values, including out-of-range anchors like -0.2 and negative offsets, are stored and come back unchanged from the getters.

@@ -97,12 +97,30 @@
         tag = 0;
     }
 
+    /**
+     * Sets the anchor pair. Both values must be finite; a NaN or infinite value is rejected before
+     * anything is stored, so the previous anchor stays in place.
+     *
+     * @throws IllegalArgumentException if u or v is NaN or infinite
+     */
     public MarkerOptions anchor(float u, float v) {
+        requireFinite("anchor u", u);
+        requireFinite("anchor v", v);
         this.anchorU = u;
         this.anchorV = v;
         return this;
     }
 
+    /**
+     * Rejects NaN and infinite values that would otherwise be stored and later used as marker or
+     * info window coordinates.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     public MarkerOptions bitmap(Bitmap bmp) {
         this.bitmap = bmp;
         return this;
@@ -244,7 +262,15 @@
         return this;
     }
 
+    /**
+     * Sets the info window offset pair. Both values must be finite; a NaN or infinite value is
+     * rejected before anything is stored, so the previous offsets stay in place.
+     *
+     * @throws IllegalArgumentException if offsetX or offsetY is NaN or infinite
+     */
     public MarkerOptions setInfoWindowOffset(float offsetX, float offsetY) {
+        requireFinite("info window offset x", offsetX);
+        requireFinite("info window offset y", offsetY);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         return this;
